The loading dialog can be given its message as a string resource id, but that only works once the dialog already has an activity. Both callers create it through the factory methods and probably set the message straight away, before it is shown. At that point the lookup fails, the error is only logged and the label stays empty. A message passed as a resource id before the dialog is shown should be kept and appear once the dialog's view exists, just as a text message already does. Later message calls should still replace it.

The dialog keeps its text in the `message` field. `setMessage(CharSequence)` stores the text and applies it straight to `tvLoadingLabel` if the label exists. If it does not, the method returns early, and `onBindView` applies the stored text once the layout is inflated. So a text message set before the dialog is shown survives.

The resource-id overload does not work the same way. It resolves the id at once with `currentActivity.getText(messageResId)` and catches any exception, logging it and leaving the message unchanged. `currentActivity` comes from the base class and is probably only set when the dialog is attached to an activity. That still has to be checked there. For a dialog made with `newInstance()` and configured right away, the lookup most likely throws a NullPointerException.

Take a fresh instance and call `setMessage(R.string.loading)` before showing it. Today the catch block logs the exception's message and `message` stays at its initial empty value. In `onBindView`, `tvLoadingLabel.setText(message)` sets an empty string. `TextUtils.isEmpty(message)` is true, so the label is never made visible. The caller gets no error, only a silent loss of the text. The same call with `setMessage("Loading")` shows the label, so the two overloads differ for no visible reason.

I want the id to be remembered when it cannot be resolved yet, and resolved at bind time. I add a field `pendingMessageResId`, with 0 meaning nothing is pending. Android never hands out 0 as a valid resource id, so it works as the "unset" value. In `setMessage(int)`, if `currentActivity` is null, the id goes into that field and the method returns `this`. It does not attempt the lookup that is bound to fail. If the activity is present, the existing path runs unchanged: it resolves the text, hands it to `setMessage(CharSequence)`, and still logs and keeps the old message on any other exception, such as a missing resource.

At bind time I resolve the pending id through `view.getContext()`. The inflated view always has a context, whatever state `currentActivity` is in, so I don't depend on the base class field at that moment. I considered calling `setMessage(int)` again from `onBindView`. But that would route through `currentActivity` again and could fail for the same reason, so the view's context is the more reliable source. The resolution sits before the existing `setText(message)` and the visibility check, so the resolved text flows through the same lines as a stored text message. The lookup is wrapped in the same try/catch-and-log style the file already uses. The pending id is cleared afterwards so it is applied only once, even if the view is bound again.

Order matters when callers mix overloads. The last call should win, as it does today for text. So `setMessage(CharSequence)` clears `pendingMessageResId` when it stores new text. Otherwise a text set after a deferred id would be overwritten at bind time. The activity-present branch of `setMessage(int)` ends in `setMessage(CharSequence)`, so a successful immediate resolution also clears any older pending id. When the id is deferred, the stored `message` is left alone. It is replaced at bind time, so a deferred id set after text still wins.

With the new lines, the earlier example goes differently. `setMessage(R.string.loading)` before showing sets `pendingMessageResId` to that id and logs nothing. In `onBindView`, the id is resolved to the string's text and stored in `message`. `setText` shows it, and since the text is not empty the label becomes visible. A second example is `setMessage(R.string.loading)` followed by `setMessage("Please wait")` before showing. The second call clears the pending id, so the label shows "Please wait", matching what two text calls give today.

There are a few edge cases. Passing 0 while `currentActivity` is null now records nothing and logs nothing, where before it logged the NullPointerException. Either way the message does not change. A bad id deferred to bind time is logged there and the previous message stays, which matches the current contract. Calls made after the dialog is shown take the unchanged immediate path. Nothing in the callers changes: the factory methods, return types and chaining stay the same. I also update the header comment and the comment inside `setMessage(int)`, since both would otherwise describe only the immediate lookup.

A test should create the dialog with `newInstance()` and set a resource id before showing it. It should then check that, after the view is bound, the label carries that string and is visible. A second case should set an id and then text before showing, and expect the text. A third should set text and then an id before showing, and expect the resource string.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog with an optional text label, built on BaseTMDialogFragment with no
  * background dimming. The message can be set before or after the view exists: setMessage stores
- * it, and onBindView applies it once the layout is inflated.
+ * it, and onBindView applies it once the layout is inflated. A string resource id that cannot be
+ * resolved yet because there is no activity is kept and resolved in onBindView as well.
  */
 package com.pelnelix.ventures.tm_news.widget;
 
@@ -24,6 +25,11 @@
     private static final String TAG = LoadingDialog.class.getSimpleName();
     private TextView tvLoadingLabel;
     private CharSequence message = "";
+    /**
+     * Message resource id waiting to be resolved in onBindView, 0 when none is pending.
+     */
+    @StringRes
+    private int pendingMessageResId = 0;
 
     public static LoadingDialog newInstance() {
         return newInstance(true);
@@ -47,6 +53,15 @@
     @Override
     public void onBindView(View view, Bundle savedInstanceState) {
         tvLoadingLabel = view.findViewById(R.id.tvLoadingLabel);
+        // A resource id set before the dialog had an activity is resolved from the view's context.
+        if (pendingMessageResId != 0) {
+            try {
+                message = view.getContext().getText(pendingMessageResId);
+            } catch (Exception e) {
+                TMLog.i(TAG, e.getMessage());
+            }
+            pendingMessageResId = 0;
+        }
         tvLoadingLabel.setText(message);
         // The label is made visible only here and in setMessage. An empty message leaves
         // visibility as it was, so clearing the text later does not hide an already shown label.
@@ -56,7 +71,12 @@
     }
 
     public LoadingDialog setMessage(@StringRes int messageResId) {
-        // Resolves the resource through the base class's currentActivity. Any exception is logged,
+        // Without the base class's currentActivity the id is kept and resolved in onBindView.
+        if (currentActivity == null) {
+            pendingMessageResId = messageResId;
+            return this;
+        }
+        // Otherwise the resource is resolved through currentActivity. Any exception is logged,
         // the message is left unchanged, and this is still returned for chaining.
         try {
             return setMessage(currentActivity.getText(messageResId));
@@ -68,6 +88,8 @@
 
     public LoadingDialog setMessage(CharSequence message) {
         this.message = message;
+        // a later text replaces any resource id still waiting for onBindView
+        pendingMessageResId = 0;
         // before the view is bound, the message is applied in onBindView
         if (tvLoadingLabel == null) {
             return this;
